The per-second countdown in the product list is unreliable. After a pull-down refresh returns fewer products than were shown before, the tick can index past the end of the list and crash. The pull-to-refresh header is also not counted, so countdown text can land on the wrong row. Each tick should update only products that still exist, in their own rows.

On every message, myHandler walks the adapter's position set. It calls productList.get(position) for each entry, then redraws getChildAt(position - visiblePos), where visiblePos is the refreshable ListView's first visible position. Two things go wrong here. First, the set collects positions as rows are shown, but a pull-down resets the page to 1, and onResponse clears productList before adding the new page. Suppose 40 products were scrolled through and the refresh returns 20. The set still holds 25, and productList.get(25) throws IndexOutOfBoundsException on the main thread. An empty first page does the same for every position.

Second, the set holds positions in the product data. But the ListView's child positions also count its header views, and PullToRefreshListView probably adds one for its loading layout. With the list at the top, visiblePos is 0 and there is one header. Position 0 maps to getChildAt(0), which is the header frame. findViewById returns null there, so product 0 is never redrawn. Position 1 maps to child 1, which is product 0's row, so that row shows product 1's countdown.

I could clear the adapter's set on refresh instead. But I do not know whether getPositonSet hands out a mutable set, and a bounds check at the point of use is safe whatever the adapter does. So I read productList.size() once per tick and skip any position outside 0..size-1 before touching it. Those products are gone, so there is nothing to count down. For the row lookup I add getHeaderViewsCount() to the data position before subtracting the first visible position. With one header and visiblePos 0, position 0 now maps to child 1, its own row. Scrolled so visiblePos is 5, position 6 maps to child 2, which is list position 7, the row for product 6.

The existing null check on getChildAt still covers rows past the bottom of the screen. The clamp at 0 stays as it is. The comment on myHandler says the set must match the list, which no longer holds, so it needs rewording. A test should shrink the list below a stored position and confirm the tick does not throw. It should also confirm that with a header the first product's row gets its own countdown.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Positions in the adapter's set are used as indexes into productList, so the set must match
-     * the current list contents.
+     * Positions in the adapter's set are used as indexes into productList. Positions that a
+     * refresh has left past the end of the list are skipped, and the ListView's header views are
+     * counted when finding the row on screen.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -205,9 +206,18 @@
             if (productAdapter != null) {
                 Set<Integer> set = productAdapter.getPositonSet();
                 if (set != null && !set.isEmpty()) {
-                    final int visiblePos = listView.getRefreshableView()
-                            .getFirstVisiblePosition();
+                    final ListView refreshableView = listView.getRefreshableView();
+                    final int visiblePos = refreshableView.getFirstVisiblePosition();
+                    // Header views come before the first product row inside the ListView, so
+                    // data positions are shifted by their count when mapped to children.
+                    final int headerCount = refreshableView.getHeaderViewsCount();
+                    final int size = productList.size();
                     for (Integer position : set) {
+                        // A pull-down refresh can shrink productList below positions still in
+                        // the set; those products are gone and are skipped.
+                        if (position < 0 || position >= size) {
+                            continue;
+                        }
                         productList.get(position).countdown -= 1000;
                         // A countdown is clamped at 0, and its row is not redrawn in that pass.
                         if (productList.get(position).countdown < 0) {
@@ -215,9 +225,9 @@
                             continue;
                         }
                         // 计算出当前可见的item
-                        if (position - visiblePos >= 0) {
-                            View v = listView.getRefreshableView().getChildAt(
-                                    position - visiblePos);
+                        final int childIndex = position + headerCount - visiblePos;
+                        if (childIndex >= 0) {
+                            View v = refreshableView.getChildAt(childIndex);
                             // getChildAt returns null for positions past the last row on screen,
                             // and those are skipped.
                             if (v == null) {
